When an order's rating data is written to a Parcel, the flags the caller passes to writeToParcel never reach the packages inside it. Each package is always written as if no flags were given. Every package in the list should see the same flags the order was written with. The parcel layout must stay as it is, so that existing readers keep working.

writeToParcel takes a flags argument, writes incrementId as a long, and then calls dest.writeTypedList(this.listPackage). The single-argument writeTypedList has no way to take the caller's flags. It writes each element with flags 0. So if the order is parcelled with PARCELABLE_WRITE_RETURN_VALUE, the order itself sees that value, but every PackageRatingData inside it sees 0. That breaks the Parcelable contract for nested objects. Any package that uses those flags, now or later, would act differently depending on whether it is written alone or inside an order.

The parcel format must not change. The constructor reads the list back with createTypedArrayList(PackageRatingData.CREATOR), and that call expects a fixed layout. First comes an int length, with a negative value meaning a null list. Then, for each entry, comes an int marker: 0 for a null entry, or non-zero followed by the entry's own data. writeTypedList produces exactly that layout. I will write the same layout myself, so I control what is passed to each element's writeToParcel. I put this in a small private static helper next to the constructor, so writeToParcel stays two short calls and the layout is explained in one place. I could instead look for a flag-taking overload of writeTypedList, but a hand-written loop depends only on PackageRatingData being Parcelable. The current writeTypedList call already relies on that, so writeToParcel is a public method I can call directly.

The helper writes -1 and returns when the list is null. A null listPackage, which Gson leaves when list_package is missing, still comes back as null from createTypedArrayList, as it does now. An empty list writes 0 and reads back as an empty list. A null entry inside the list writes the 0 marker and is read back as null. A present entry writes 1 and then its own data. The readers' CREATOR and the constructor stay exactly as they are. The old comment in writeToParcel about null-list handling now belongs with the helper, so its content moves into the helper's doc comment.

Take an order with incrementId 42 and two packages, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the parcel holds 42L, then 2, then 1 plus the first package written with flags 0, then 1 plus the second package written with flags 0. After the change the bytes have the same structure and length, but each package's writeToParcel receives 1. With flags 0, or with a null list, the output is identical before and after.

A test should pin down three things. A parcel round trip of an order with packages, with an empty list, and with a null list must give an object equal to the original. Equality already compares incrementId and the list, so this is easy to assert. A list containing a null entry must read back with null in the same position. Finally, a spy or stub package should record that it receives the outer flags. The lines that collect these orders into lists and controllers should not notice any difference.

@@ -56,14 +56,35 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(this.incrementId);
-        // writeTypedList marks a null list with its own length value, so a null list comes back as
-        // null from createTypedArrayList rather than as an empty list.
-        dest.writeTypedList(this.listPackage);
+        writePackageList(dest, this.listPackage, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the packages in the layout that createTypedArrayList reads back: the list length, or
+     * -1 for a null list, so a null list comes back as null rather than as an empty list; then for
+     * each entry a 0 marker for null, or a 1 marker followed by the entry itself. Unlike
+     * writeTypedList, it hands the caller's flags on to every package.
+     */
+    private static void writePackageList(@NonNull Parcel dest, List<PackageRatingData> packages,
+                                         int flags) {
+        if (packages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(packages.size());
+        for (PackageRatingData item : packages) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
